The record-length picker only offers the raw position of the seek bar. A user who wants twelve seconds sees 12.3s and starts a recording of 12345 milliseconds, because hitting a round value by finger is mostly luck. Screens should be able to ask the picker for a step in milliseconds, so that the length shown and the length reported at start are both the nearest multiple of it. The maximum must stay selectable even when it is no multiple, and the result must never fall below what is already recorded. Without a positive step, nothing changes.

The picker turns a seek bar position straight into a recording length. When the start button is tapped, the click listener passes viewSeekTime.getProgress() to onClickStartRecord, and while the bar moves the same raw progress goes to the label bar and to the seconds text. Values are milliseconds, so on a bar with a maximum of 60000 there are far more positions than a finger can aim at. The text shows one decimal, which hides part of that: the user reads 12.3s while the callback receives 12345.

What is missing is a way for a screen to say how coarse the choice should be. I want an optional step, off by default, applied to what the view shows and to what it reports. Those two must agree. If only the text were rounded, the view would promise 12.0s and start a recording of 12345, which is worse than today. So one private method does the rounding, and both the click listener and updateCurrentDuration go through it.

I considered snapping viewSeekTime itself, either by writing a rounded progress back from its change callback or through its progress interceptor. The first means setting progress from inside a progress notification, in the middle of a drag, and I would have to check how the seek library behaves there. The second slot is already taken by the MinProgressInterceptor that setRecordedDuration installs. Leaving the bar's own progress exact and rounding what is derived from it avoids both questions. The cost is that the main thumb can sit slightly away from the label thumb between two steps, which I accept for a small option.

Plain rounding to a multiple is not enough at the upper end. With a step of 1000 and a maximum of 15400, simple rounding would give 15000 at the far right, and the full length could never be chosen. I therefore treat the maximum as the last stop: the upper candidate is the next multiple or the maximum, whichever is smaller, and the nearer candidate wins, with a tie going up. Position 15100 then gives 15000, position 15250 gives 15400, and position 15400 gives 15400.

The lower end has a similar trap. setRecordedDuration keeps the bar at or above the recorded length through the interceptor, but rounding happens after that and could undo it. If 3400 is already recorded and the step is 1000, a position of 3450 rounds to 3000, which is shorter than the existing footage. The view has to remember the recorded length and raise the rounded value to it, so the answer there is 3400. A final cap at the maximum covers a recording that has run slightly past the limit.

For the ordinary case, take position 12345 with a maximum of 60000. Today the text reads 12.3s and the callback receives 12345. With a step of 1000 the candidates are 12000 and 13000, the distances are 345 and 655, so the text reads 12.0s, the label bar moves to 12000 and the callback receives 12000. With no step set, the rounding method returns the position untouched and the result is 12345 as before.

There is also a question of staleness. The shown value now depends on the step, the maximum and the recorded length, and any of them can change while the progress stays put. If the bar stands at 3400 with a step of 1000, the text says 3.0s; when 3400 is then set as the recorded length, the progress has not moved, so a change callback probably does not fire, yet the reported value becomes 3400. I refresh the derived views at the end of setMaxDuration and setRecordedDuration for this reason. That refresh runs only when a step is active, so views that never ask for one go through the same calls as today.

Setting the step refreshes immediately too, including when it is switched off again, so the text returns to the exact position. Zero means no rounding, and a negative value is treated as zero. A position under half a step still rounds to 0 when nothing has been recorded; the far left of the bar already reports 0 today, so I do not invent a minimum here. Steps finer than 100 milliseconds work, but the one-decimal text cannot show them fully.

Compatibility is simple. RecordVideoActivity supplies a Callback and RecordSelectTimeDialog builds the view and hands it out, and neither the callback's signature nor the constructor moves. The protected onClickStartRecord also keeps its shape, so a subclass that intercepts the tap gets the rounded length. The comments that describe the label bar and the picked duration as plain copies of the progress need to mention the step.

Tests should pin down the untouched default, 12345 becoming 12000 with a step of 1000, both sides of the last partial step below 15400, and the floor at a recorded 3400. They should also check that text and callback agree after the recorded length changes without the bar moving.

@@ -4,6 +4,8 @@
  * seek bar and a seconds text, and hides the min and max texts near each end. setMaxDuration sets
  * one shared max on all three bars. setRecordedDuration moves the thumb and the countdown bar to
  * the recorded length. Values are treated as milliseconds and shown as seconds with one decimal.
+ * setDurationStep optionally rounds the copied and the reported values to the nearest step, while
+ * viewSeekTime itself keeps its exact progress.
  */
 package com.raltedex.live.module.smv.record.appview;
 
@@ -24,6 +26,12 @@
 
     private Callback mCallback;
 
+    // Step that the picked duration is rounded to, 0 for no rounding.
+    private int mDurationStep;
+
+    // Length already recorded; rounding never goes below it.
+    private int mRecordedDuration;
+
     public RecordSelectTimeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -37,7 +45,7 @@
         mBinding.viewSeekTime.setThumbView(mBinding.viewSeekThumbTime);
 
         // The label bar takes no touches, so it moves only when updateCurrentDuration copies
-        // viewSeekTime's progress into it.
+        // viewSeekTime's progress, rounded to the step if one is set, into it.
         mBinding.viewSeekTimeLabel.setTouchable(false);
         mBinding.viewSeekTimeLabel.setThumbView(mBinding.viewSeekThumbTimeLabel);
 
@@ -64,9 +72,9 @@
             @Override
             public void onClick(View v)
             {
-                // The picked duration is the seek bar's current progress, in the same units passed
-                // to setMaxDuration.
-                onClickStartRecord(mBinding.viewSeekTime.getProgress());
+                // The picked duration is the seek bar's current progress, rounded to the step if
+                // one is set, in the same units passed to setMaxDuration.
+                onClickStartRecord(roundToStep(mBinding.viewSeekTime.getProgress(), mBinding.viewSeekTime.getMax()));
             }
         });
     }
@@ -91,10 +99,46 @@
 
         // For example, 15000 becomes "15.0s".
         mBinding.tvMaxDuration.setText(formatDuration(duration) + "s");
-    }
-
-    private void updateCurrentDuration(int progress, int max)
-    {
+        refreshSteppedDuration();
+    }
+
+    public void setDurationStep(int step)
+    {
+        // In milliseconds, e.g. 1000 for whole seconds. 0 or less turns rounding off.
+        mDurationStep = Math.max(step, 0);
+        updateCurrentDuration(mBinding.viewSeekTime.getProgress(), mBinding.viewSeekTime.getMax());
+    }
+
+    private void refreshSteppedDuration()
+    {
+        // The rounded value also depends on the max and the recorded length, which can change
+        // while the seek bar's progress stays the same.
+        if (mDurationStep > 0)
+        {
+            updateCurrentDuration(mBinding.viewSeekTime.getProgress(), mBinding.viewSeekTime.getMax());
+        }
+    }
+
+    private int roundToStep(int position, int max)
+    {
+        if (mDurationStep <= 0)
+        {
+            return position;
+        }
+
+        // The max counts as the last stop even if it is no multiple of the step, e.g. with step
+        // 1000 and max 15400, 15100 gives 15000 and 15250 gives 15400.
+        final int lower = position - position % mDurationStep;
+        final int upper = Math.min(lower + mDurationStep, max);
+        final int nearest = position - lower < upper - position ? lower : upper;
+
+        return Math.min(Math.max(nearest, mRecordedDuration), max);
+    }
+
+    private void updateCurrentDuration(int position, int max)
+    {
+        final int progress = roundToStep(position, max);
+
         mBinding.viewSeekTimeLabel.setProgress(progress);
         mBinding.tvCurrentDuration.setText(formatDuration(progress) + "s");
 
@@ -136,8 +180,10 @@
         // Each call replaces the interceptor with one built from the new recorded duration, before
         // the thumb is moved there.
         mBinding.viewSeekTime.setProgressInterceptor(new MinProgressInterceptor(duration));
+        mRecordedDuration = duration;
         mBinding.viewSeekTime.setProgress(duration);
         mBinding.pbProgress.setProgress(duration);
+        refreshSteppedDuration();
     }
 
     private static String formatDuration(int duration)
